A decoration carries its nickname colors only as raw strings in colorNickname, so any screen that paints a colored nickname has to turn them into Android color ints itself and cope with empty or malformed entries. Let DecorationBean offer the nickname colors ready for a text gradient, through a method nicknameColors(). It should keep the list order, leave out entries that are not colors, work when only one color is present, and return null when none is usable. The JSON and the Parcel layout must stay exactly as they are.

DecorationBean holds colorNickname as a nullable List of String with listOf() as its default, and writeToParcel passes that list to writeStringList unchanged. Nothing in the type says how the strings become colors. The name suggests that they are color strings, and the fact that there is a list rather than one string suggests that a nickname can have a gradient. Whoever draws the nickname probably needs an IntArray, because that is what a LinearGradient takes.

The conversion looks like one call to Color.parseColor per entry, but it has traps that each screen would have to know. An unknown name or a wrong length raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character without checking the length, so it fails with StringIndexOutOfBoundsException, which a catch of IllegalArgumentException misses. In addition, LinearGradient refuses an array with fewer than two colors. One odd entry in server data could therefore break a chat row over something purely decorative.

I want that knowledge next to the field it concerns, so I give the bean a method nicknameColors() that returns an IntArray or null. Null means that there is nothing to paint, and the caller keeps its normal text color. Any other result has at least two elements, so it can go straight into a gradient. I considered returning an empty array instead of null, but an empty array is easy to hand to LinearGradient by mistake, whereas the nullable type makes a Kotlin caller decide.

Changing colorNickname itself to a list of ints would be the other route, and I reject it. The class is annotated with JsonClass and has a generated adapter that calls its constructor, so a new property type would change what is read from and written to JSON. The decoration is also written into the parcels of LifeMoment and MyDetailBean through writeToParcel, so its layout has to stay put. A method adds no constructor parameter and no stored state, so both formats remain untouched. For the same reason I do not cache the array: parsing a short list is cheap, and a fresh array per call means that no caller can alter another caller's colors.

The parsing of one entry goes into a private helper in the companion object. It trims the text, returns null if nothing is left, and otherwise calls Color.parseColor and turns IllegalArgumentException into null. Its parameter is nullable although the list is declared with non-null elements, because a JSON list read by Moshi can still contain null entries. Dropping a bad entry seems better than discarding the whole list, since the remaining colors still give a sensible nickname.

Take a list of "#FF0000", "" and "#0000FF". Today a caller gets exactly those three strings, and passing each one to Color.parseColor fails at the second. With the new method the result is an array of two ints, -65536 and -16776961, in that order. Take a list with only "#FF0000": today a direct conversion gives one int, which LinearGradient rejects, while nicknameColors() gives -65536 twice, which draws as solid red. A null list, an empty list and a list with only "abc" all give null.

Color.parseColor also accepts names such as "red" and the eight-digit form with alpha, and I leave both allowed. It does not accept hex digits without the leading #, so such an entry is skipped. Whether the server ever sends that form still has to be checked, and I would rather not guess at it here.

Tests should pin down the mixed list, the single color, surrounding spaces, the null and empty lists, and a list in which every entry is bad. One more should check that a parcel round trip still returns the original strings in colorNickname. Because Color is a platform class, these tests need a device or an environment that supplies the real Android implementation. The comment at the top of the file should also say that the new method belongs to neither format, so that nobody tries to add it to the parcel order.

@@ -2,10 +2,12 @@
  * Holds a user's decoration resources as an immutable value that Moshi reads and writes as JSON
  * through DecorationBeanJsonAdapter and that Android can pass in a Parcel. The write order in
  * writeToParcel and the read order in CREATOR must match exactly: three strings, a presence flag
- * followed by title, four strings, then the list.
+ * followed by title, four strings, then the list. nicknameColors() is computed from that list on
+ * each call and is part of neither the JSON nor the Parcel.
  */
 package com.garrovia.chat.common.net.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -21,6 +23,8 @@
         val leftBubble: String?,//对方气泡
         val rightBubble: String?,//自己气泡
 
+        // Kept as raw strings, because JSON and Parcel carry them that way. Use nicknameColors()
+        // to get color ints for drawing.
         val colorNickname: List<String>? = listOf()
 ) : Parcelable {
     companion object {
@@ -44,6 +48,21 @@
 
             // The slots start as null and are filled by the caller.
             override fun newArray(size: Int): Array<DecorationBean?> = arrayOfNulls(size)
+        }
+
+        // Returns null for an entry that is not a color. The parameter is nullable because a JSON
+        // list can contain null entries in spite of its Kotlin element type.
+        private fun parseNicknameColor(entry: String?): Int? {
+            val text = entry.orEmpty().trim()
+            // Color.parseColor reads the first character without checking the length.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -69,4 +88,18 @@
         // for it, so the listOf() default does not apply to parceled data.
         out.writeStringList(colorNickname)
     }
+
+    /**
+     * Returns the colors of [colorNickname] as color ints for a text gradient, in list order, or
+     * null if there is no usable color. Entries that are not colors are left out. A single color
+     * is returned twice, because a gradient needs at least two.
+     */
+    fun nicknameColors(): IntArray? {
+        val colors = colorNickname.orEmpty().mapNotNull { parseNicknameColor(it) }
+        return when (colors.size) {
+            0 -> null
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
 }
